The reset test only covers accepting the reset dialog. Nothing checks that answering "no" leaves the coins alone, both on the menu label and in the saved balance, or that the reset can still be accepted afterwards. The unlock test already covers the decline path for its dialog. Reset is the most destructive choice in the game, so its decline path deserves the same coverage.

Today `resetClearsCoins` seeds 5000 coins and taps `options_button`. It waits 500 ms, taps the button with id 2131296516 and answers "yes". It then checks the reset message, that `main.totalCoins` is 0, that `coin_label_menu` shows "X0", and that a fresh `Play` reads 0 from storage. The "no" branch of that dialog is never exercised. A reset that wiped the balance no matter which button was pressed would pass every test in the class. So would one that zeroed storage while the activity kept the old value on declining. `unlocksStageForCoins` guards the same kind of mistake for the unlock dialog by answering "no" first, but the reset dialog has no such guard.

I want a separate test, `declinedResetKeepsCoins`, rather than folding a "no" step into `resetClearsCoins`. Each test should keep one story, and the accept test's final storage check then stays about accepting alone. Both tests open the same dialog through the same three steps, so I pull those steps into a small `openReset` helper next to `answer` and `text`. `resetClearsCoins` then calls the helper instead of repeating the tap and wait strings, and its checks stay exactly as they are.

The new test seeds 5000. It opens the reset dialog, checks it shows the same "Reset all scores, coins, stages and upgrades?" text, and answers "no". With 5000 seeded, the current code should leave `main.totalCoins` at 5000 and the menu label at "X5000". This follows the "X3000" and "X0" formats the other tests already assert for that label. A new `Play().start()` should also read 5000 back. That last check catches a decline that clears storage but not the field, the mirror of the accept test's final line. Like the unlock test, the second activity only reads saved state, and `p` keeps driving the first.

Next, the test taps the reset button again by its id, without reopening the options screen. Answering the dialog probably leaves that screen in place, as the unlock test's repeated taps on 2131296491 suggest for its own screen. This time it answers "yes" and expects 0. The point is that declining leaves the reset usable and does not disable the button or leave the dialog half-handled. I read the message before answering both times, because `answer` needs the dialog to still be open; the second message is not asserted, since the first already pins it.

The expected values are simple. Seeded with 5000, "no" gives 5000 in the field, "X5000" on the label and 5000 in storage, and a later "yes" gives 0. Under a broken decline that resets anyway, the first coin check would already fail with 0 instead of 5000. No production behaviour changes; only coverage grows.

@@ -42,6 +42,13 @@
 
 	private String text(Main main, int id) {
 		return ((TextView) main.C.c(id)).text;
+	}
+
+	// Opens the options screen and taps reset, leaving its confirm dialog open.
+	private void openReset() {
+		p.step("tap:options_button");
+		p.step("wait:500");
+		p.step("tap:2131296516");
 	}
 
 	@Test
@@ -114,9 +121,7 @@
 	@Test
 	public void resetClearsCoins() {
 		Main main = start(5000);
-		p.step("tap:options_button");
-		p.step("wait:500");
-		p.step("tap:2131296516");
+		openReset();
 		// Accepting zeroes the coins both in the activity and in storage, as the new Play's start
 		// shows.
 		assertEquals("Reset all scores, coins, stages and upgrades?", answer("yes"));
@@ -124,4 +129,19 @@
 		assertEquals("X0", text(main, R.id.coin_label_menu));
 		assertEquals(0, new Play().start().totalCoins);
 	}
+
+	@Test
+	public void declinedResetKeepsCoins() {
+		Main main = start(5000);
+		openReset();
+		// Declining leaves the 5000 coins in the activity, on the label and in storage.
+		assertEquals("Reset all scores, coins, stages and upgrades?", answer("no"));
+		assertEquals(5000, main.totalCoins);
+		assertEquals("X5000", text(main, R.id.coin_label_menu));
+		assertEquals(5000, new Play().start().totalCoins);
+		// The reset stays usable after a decline: accepting on a second try still clears the coins.
+		p.step("tap:2131296516");
+		answer("yes");
+		assertEquals(0, main.totalCoins);
+	}
 }
